Every description change appears in the undo and redo lists as the same text, "change description.", whichever language it touched. The command keeps the language it was made for, so an undo can change a translation the user is not looking at, with no hint of which one. The entry should name its language, and keep the plain text when no language code is available.

The constructor fixes `languageCode` from `Presenter.getSelectedLanguageString()` when the command is built. Both `execute` and `unexecute` then work on that language, even if the selected language changes later. The comment above the assignment says this is deliberate. But `description`, the text the command history probably shows for undo and redo, is always the literal "change description.". A user who edits the English text, switches to German and picks undo sees only "change description.". The change then lands in English, and the properties panel, which probably shows the selected language, seems not to react. The command already knows the language. It just never says it.

The fix is to build `description` from `languageCode`. That means the assignment to `description` has to move below the line that sets `languageCode`, since the order inside the constructor matters now. I put the formatting in a small private static helper next to the fields. The constructor stays readable, and the rule for a missing code sits in one place. I thought about also putting a short excerpt of the new text into the label. I leave that out: `newDescription` is a package-visible field that is not final, so someone may update it after construction, for example when consecutive edits are merged. `ProjectMemberPresenter` does check whether the previous command is a `ChangeDescriptionCommand`, which points that way. An excerpt taken at construction could then go stale. The language code never changes after the constructor, so the label stays correct.

Edge cases are a null or blank language code. I don't know for sure that `getSelectedLanguageString` never returns those, so the helper falls back to the current "change description." for both. Nothing changes in that case. A code with stray whitespace is trimmed before it goes into the parentheses. The separate `ChangeDescriptionCommand` class in `ComponentPresenter` is a different class and is not affected. `execute`, `unexecute`, the `EditReturn` values and the refresh calls stay exactly as they are. Only the label changes.

Examples: with the selected language "en", the description is "change description." today and "change description (en)." afterwards. With a null code or a code of only spaces, both today and afterwards it is "change description.". With " de " it becomes "change description (de).".

A test should build the command while a known language is selected and check that the description contains that code in parentheses. It should also check that the label does not change after the selected language is switched and the command is executed and unexecuted. A second case should cover the fallback for a null or blank language code and expect the unchanged "change description.".

@@ -25,10 +25,11 @@
 	ChangeDescriptionCommand(ProjectMemberPresenter presenter, ProjectMemberPresenter h, String newDescription) {
 		super(h);
 		this.presenter = presenter;
-		description = "change description.";
 		// The language is fixed when the command is built, so undo and redo touch that language
 		// even after the selected language changes.
 		languageCode = Presenter.getSelectedLanguageString();
+		// The label names that language, so the user can tell which translation undo and redo touch.
+		description = describe(languageCode);
 		this.newDescription = newDescription;
 	}
 	
@@ -70,6 +71,19 @@
 		presenter.updatePropertiesPanel();
 	}	 
 	
+	/**************************************************/
+	/** Build the text shown for this command in the undo and redo lists.
+	 *	Names the language the command works on; without a language code
+	 *	the plain text is used.
+	 */
+	/***********************************************/
+	private static String describe(String languageCode) {
+		if (languageCode == null || languageCode.trim().isEmpty()) {
+			return "change description.";
+		}
+		return "change description (" + languageCode.trim() + ").";
+	}
+	
 	private boolean executedOnce=false;
 
 	String oldDescription;
